Order lists arrive one page at a time, but the page model only stores what the server sent. A screen that loads more orders as the user scrolls has nothing in the model to tell it whether a further page exists, or to fold a newly loaded page into what it already shows. Each caller has to compare the paging numbers itself and keep its own growing list next to the page objects. The page model should answer "is there a next or previous page" and should be able to absorb the next page's rows and paging state.

Today OrderPage is a pure holder. Gson fills count, the six paging ints and listData. The Parcel constructor and writeToParcel move them across component boundaries. Its only behaviour is getListData, which hands back the field as it is. The comment on the paging counters says so directly: they are stored as received, and nothing computes them or checks them against each other. For a screen that only ever shows one page, that is enough.

The refund list is fed through a callback that passes data.getListData() straight to the view. The adapter behind it works on a list of OrderPage.Order. Once such a list is loaded page by page, the caller needs two things. It needs to know whether asking for another page makes sense, and it needs to keep the rows already shown while adding the new ones. Neither exists in the model. So every caller would reimplement a comparison of pageNo with totalPage, and each would pick its own convention.

I want to give OrderPage three small operations that rest on its own fields. hasNextPage compares pageNo with totalPage. hasPrevPage checks pageNo against 1. appendPage takes a later OrderPage, adds its rows after the current ones, and takes over its paging counters. The counters have to follow the newest page, so that hasNextPage on the merged object answers for what should be fetched next.

For hasNextPage I could have used the server's own nextPage field, or worked from totalCount and pageSize. I don't know what the server puts in nextPage on the last page: it could repeat pageNo, hold 0, or point past the end. Basing the answer on it would build in a guess. totalCount divided by pageSize only restates totalPage with more room for rounding mistakes. pageNo against totalPage is the plainest reading, assuming pageNo counts from 1, which a prevPage/nextPage pair suggests. An empty result with totalPage 0 and pageNo 1 then reports no next page, which is what a caller wants. hasPrevPage follows the same convention with pageNo greater than 1. The javadoc states the 1-based assumption so nobody has to infer it.

appendPage has a few edges to handle. If the argument is null, it returns this page unchanged. If listData is null on this page, which Gson can leave when the JSON had no listData key, the method first puts a new ArrayList there, the same way the Parcel constructor does. It adds the other page's rows only when that list is non-null. count is replaced only when the appended page carries one, so a later page without a count key does not wipe a summary already held. The six paging ints are always copied, because they describe where the merged list now stands. The method returns this, so a callback can chain it.

Take an example. Page one arrives with pageNo 1, totalPage 3 and 20 orders. Today the caller gets 20 rows and has nothing in the model that says a second page exists. Afterwards, hasNextPage on that page is true and hasPrevPage is false. Appending page two (pageNo 2, 20 orders) leaves 40 rows in listData, in server order, with pageNo 2 and hasNextPage still true. Appending page three (pageNo 3, 7 orders) gives 47 rows, pageNo 3 and hasNextPage false. A single response with totalPage 0, pageNo 1 and no listData gives hasNextPage false. Appending anything to it first creates the list.

Parcelling stays as it is. writeToParcel still writes count, the six ints and listData in the same order, and the constructor still reads them that way. A merged page just carries a longer list, so nothing about the in-memory format changes. Gson ignores methods, so deserialisation is untouched. getListData keeps returning the field itself. The existing callback and the view keep receiving exactly what they receive now, since nothing calls the new operations yet. The appended page's Order objects are shared, not copied, and I say so in the javadoc. Changing one through either page changes it in both, in line with how getOrderItemList already exposes its list.

Several comments become false or incomplete and need updating. The class header describes the page as a plain mapping of a response, and should mention that it can now absorb later pages. The paging-counter comment says the class computes none of them. That still holds for storage, but it should say that the new checks read pageNo and totalPage as given and that appending overwrites all six. The listData comment should note that appending also replaces a null list, and that after appending the list spans every page merged so far. The getListData comment should mention that the field can only still be null if no page has been appended.

I place the two navigation checks next to getListData, since they sit at the same level as that accessor. appendPage goes after the nested Order class, just before OrderPage's own describeContents, next to the other methods that deal with the page as a whole.

A test should pin down these cases. hasNextPage is true for pageNo 1 with totalPage 3, false for pageNo 3 with totalPage 3, and false for totalPage 0. hasPrevPage is false on page 1 and true on page 2. Appending keeps the existing rows first and the new rows after, and copies all six counters. A null listData on either side causes no failure. A null count on the appended page keeps the previous count. Appending null returns the same instance unchanged. A merged page should still survive a writeToParcel and constructor round trip with all its rows.

@@ -5,7 +5,8 @@
  * sequence in writeToParcel and reads the same sequence in its Parcel constructor, which separate
  * creator classes invoke through CREATOR. A mismatch on either side corrupts every later field.
  * OrderItem and OrderPayDetail are Serializable and travel inside Order's parcel through writeList
- * and readList.
+ * and readList. A page can also absorb later pages through appendPage, so a list loaded page by
+ * page is kept in one OrderPage whose paging counters describe the last page merged.
  */
 package app.shop.model;
 
@@ -27,7 +28,8 @@
     public OrderSummary count;
     /**
      * Paging counters are stored as received; this class computes none of them and does not check
-     * them against each other.
+     * them against each other. hasNextPage and hasPrevPage read pageNo and totalPage as given, and
+     * appendPage overwrites all six with those of the page it appends.
      */
     @SerializedName("pageNo")
     public int pageNo;
@@ -43,7 +45,8 @@
     public int prevPage;
     /**
      * Rows of this page; after the Parcel constructor runs it is a new ArrayList, never null, even
-     * though Gson can leave it null.
+     * though Gson can leave it null. appendPage also replaces a null list with a new ArrayList, and
+     * after appending the list holds the rows of every page merged so far, oldest first.
      */
     @SerializedName("listData")
     public List<Order> listData;
@@ -52,11 +55,26 @@
     }
 
     /**
-     * Returns the field itself, which is null when the JSON had no listData key, unlike
-     * PagedList.getListData, which substitutes an empty list.
+     * Returns the field itself, which is null when the JSON had no listData key and no page has
+     * been appended, unlike PagedList.getListData, which substitutes an empty list.
      */
     public List<Order> getListData() {
         return listData;
+    }
+
+    /**
+     * Reports whether the server has a page after this one, judged from pageNo against totalPage
+     * as received; pageNo is taken to count from 1, so an empty result with totalPage 0 has none.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Reports whether a page comes before this one, with pageNo counted from 1 as in hasNextPage.
+     */
+    public boolean hasPrevPage() {
+        return pageNo > 1;
     }
 
     /**
@@ -463,6 +481,34 @@
         }
     }
 
+    /**
+     * Adds the rows of a later page after the rows already held and takes over that page's six
+     * paging counters, and its count when it has one. The Order objects are shared with the given
+     * page, not copied. A null page changes nothing and a page without listData adds no rows.
+     * Returns this page so the call can be chained.
+     */
+    public OrderPage appendPage(OrderPage next) {
+        if (next == null) {
+            return this;
+        }
+        if (this.listData == null) {
+            this.listData = new ArrayList<>();
+        }
+        if (next.listData != null) {
+            this.listData.addAll(next.listData);
+        }
+        if (next.count != null) {
+            this.count = next.count;
+        }
+        this.nextPage = next.nextPage;
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.prevPage = next.prevPage;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
